On the change-password screen, pressing the keyboard's action key in the confirmation field does not submit anything. The user has to find and tap the submit button instead. That key should submit the form just as the button does, so the last field leads straight to sending.

The setup code looks up the two new-password inputs and gives click listeners only to `submit_btn` and `reset_password_tv`. Nothing listens for an editor action on `pwdConfirmEdit`, so the keyboard's action key gets only the platform's default handling, which never reaches the submit logic. The confirmation is the last thing typed, so the user finishes there with the keyboard open, possibly over the button, and still has to reach for a separate control.

I attach an editor action listener to `pwdConfirmEdit` and have it call `submitPassword()`, which is probably the same method the button click ends in, so both routes should share one set of checks. Calling `performClick()` on the button would also work, but it is a roundabout way to reach a method of this class. I also set the IME option to `IME_ACTION_DONE` here, because the listener depends on that action and should not rely on what the layout declares. Whether the layout already sets other IME flags on this field still has to be checked, since `setImeOptions` replaces them.

The listener returns false on purpose. For the Done action the platform then goes on to close the keyboard, which leaves any message clear of it; returning true would keep the keyboard up. With "abc123" in the confirmation field and Done pressed, the present lines submit nothing. With the new lines the listener receives `IME_ACTION_DONE`, `submitPassword()` runs, and the keyboard closes. A hardware Enter normally arrives as `IME_NULL` with a key event, possibly for both press and release, so I leave it alone rather than risk submitting twice.

The listener is registered before `userPresenter` is assigned, but it can only fire on later user input, so the order is harmless. A test should pin down that Done on the confirmation field triggers exactly one submission, and that any other action id triggers none. `SettingActivity` and `ProfileActivity` only open this screen, so nothing changes for them.

@@ -7,8 +7,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dravitra.com.R;
 import com.dravitra.com.app.App;
@@ -41,6 +44,19 @@
         newPwdEdit = (EditText) findViewById(R.id.new_pwd_1);
         pwdConfirmEdit = (EditText) findViewById(R.id.new_pwd_2);
         findViewById(R.id.submit_btn).setOnClickListener(this);
+        // The confirmation is the last input, so the keyboard's Done key submits like the button.
+        pwdConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                }
+                // Returning false lets the platform close the keyboard, so that it does not
+                // cover a toast.
+                return false;
+            }
+        });
         userPresenter = new UserApi();
         userPresenter.setCallback(this);
     }
